The "insertInto" form of the book division command only ever considers the very end of the selected division. If the new element is not allowed there, the command refuses, even when the same element would be accepted further up. A book that already ends with back matter, for instance, cannot receive another chapter this way. "insertInto" should still append when that is allowed, and otherwise use the last place inside the selected division where the new element is accepted, refusing only when there is none. "insertBefore", "insertAfter" and "edit" must behave as they do today.

The prepare method decides whether an insertion is possible by asking the element editor about one reference node per operation. For INSERT_BEFORE that node is the selection, for INSERT_AFTER it is the selection's next sibling, and for INSERT_INTO it is null, which means appending. The first two are right as they stand, because the user has named an exact spot. The third is a guess: "into" names a container, not a position, yet only one position in that container is ever tried.

That guess fails as soon as the container has an ordered content model. A division whose last child has to stay last turns down anything appended after it, so allowed stays false, selectedElement is cleared and the command is unavailable. Nothing tells the user that the same element would be fine one step higher up. The only way round it is to select a neighbouring child and use the before or after form instead.

The second half of the problem is in doExecute. Its switch works out the position again from op: it calls appendChild for INSERT_INTO and insertChild with the selection or its next sibling for the other two. Even if prepare looked at more places, doExecute would still append. The place that is checked and the place that is used have to become one thing, so prepare needs to hand its finding over.

I therefore keep the result in two fields, insertionParent and insertionPoint, next to the state that already travels from prepare to doExecute. A null insertionPoint means the last child, which is the convention the present code already follows when it passes a next sibling that may be null to insertChild. With both fields available, the three insert branches in doExecute collapse into one: create the element and call insertChild on insertionParent.

For the search I let each operation offer an ordered list of places, and the first one the editor accepts wins. Before and after offer exactly one place each, the same node they pass today. Into offers null first and then the child elements of the selection from last to first. This keeps a single path for all inserts and confines the new behaviour to the list that INSERT_INTO builds.

The order matters for compatibility. Since null comes first, every "insertInto" that succeeds today gets its answer from the same question and still lands at the end. Only calls that are refused today can turn out differently. Going backwards from the end also gives the result closest to what "into" has meant so far: a new chapter follows the existing chapters instead of jumping ahead of them.

As an example, take a selected book whose children are a head, one chapter and a backmatter, with the parameter "insertInto chapter ch2.html", and assume the editor accepts a chapter before the backmatter but not after it. Under the present lines the only question asked uses null as the reference node, the answer is no, and prepare returns false. Under the new lines the list is null, backmatter, chapter, head. The first is refused and the second accepted, so insertionPoint is the backmatter, prepare returns true, and the new chapter ends up between the old chapter and the backmatter.

If the same book has no backmatter, the list is null, chapter, head. The editor accepts null straight away, no other place is tried, and insertChild receives null. The present lines reach the same position through appendChild, so this case does not move. An empty division offers null alone, which is again precisely what is asked today.

I only offer child elements as places, not every child node. Comments and the like probably have no bearing on what the content model accepts, so asking about the position before each of them would repeat the same question. The consequence is that a comment standing just before the backmatter ends up in front of the inserted chapter, which seems acceptable to me.

A simpler alternative would be to teach the command that back matter comes last and always insert before it. I reject that because it would put ordering rules of the document type into a command that so far leaves them to the editor, and it would cover only one combination. Another option is to repeat the search in doExecute, but that would ask the editor twice and could in principle yield a different answer. Widening "insertAfter" in the same way is also wrong, since it would put the element somewhere other than where the user points.

The cost is modest. In the worst case prepare asks one question per child element plus one for the end, and only when the end is refused. Prepare probably also runs when menus are refreshed, so this is worth keeping in mind for a division with a great many children, but the common case still stops after a single question.

The new fields hold references to document nodes, so I treat them as selectedElement is treated. Prepare clears them before anything else, which covers every early return as well as edits, and doExecute clears them both when the dialog yields nothing to apply and after the change is made. For an edit they stay null and are never read, because that branch only touches selectedElement. One subtle shift is that the next sibling for "insertAfter" is now read in prepare and not after the dialog closes. The document should not change in between, and selectedElement already rests on the same assumption.

The parameter description above prepare should say what "insertInto" now does, since whoever writes a menu or key binding relies on it. The visible effect is that the command becomes available in situations where it is refused today. The text describing the operation for the dialog and for undo comes from desc, which I do not touch, so it still speaks of inserting into the selected division.

Tests should pin down the appending case first, to show that an element allowed at the end still goes there even when earlier places are also allowed. Next comes the book with trailing back matter, checking the new chapter's position and that it receives the SELECTED mark. A division that accepts the element nowhere must still make prepare return false. Finally, "insertBefore" and "insertAfter" at a spot the editor refuses must fail even when another place in the parent would do, and an "insertAfter" on a last child must still append to the parent.

@@ -46,6 +46,14 @@
     private String href;
 
     /**
+     * Where an insert puts the new element: inside insertionParent, before insertionPoint, or as
+     * the last child when insertionPoint is null. prepare sets both to the place which the editor
+     * has accepted, so doExecute uses the very place that was checked. For an edit both are null.
+     */
+    private Element insertionParent;
+    private Node insertionPoint;
+
+    /**
      * Divisions this command can edit; they also form the first part of BOOK_DIVISION_NAMES.
      */
     private static final Name[] ANY_SECTION_NAMES = {
@@ -77,10 +85,18 @@
      * Parameter: "insertBefore", "insertInto" or "insertAfter" followed by
      * the local name of the new element and an optional href, or "edit"
      * followed by an optional href. Defaults to "edit".
+     * <p>"insertInto" appends the new element to the selected division
+     * or, when it is not allowed there, inserts it at the last place
+     * inside this division where it is allowed. "insertBefore" and
+     * "insertAfter" only consider the place right next to the selection.
      */
     public boolean prepare(DocumentView view, String param,
                            int x, int y)
     {
+        // Cleared first, so that no failure below leaves a place from an earlier call.
+        insertionParent = null;
+        insertionPoint = null;
+
         selectedElement = view.getSelectedElement(false);
 
         if (selectedElement == null) {
@@ -180,26 +196,13 @@
         ee = view.getElementEditor();
         ee.editElement(element);
 
-        boolean allowed = false;
-
-        // The reference node is the node the new element would go before: the selection itself,
-        // null for appending inside the selection, or the selection's next sibling, which is null
-        // when the selection is last.
-        switch (op) {
-        case INSERT_BEFORE:
-            allowed = canInsert(ee, selectedElement, newElementName);
-            break;
-        case INSERT_INTO:
-            allowed = canInsert(ee, null, newElementName);
-            break;
-        case INSERT_AFTER:
-            allowed = canInsert(ee, selectedElement.getNextSibling(), newElementName);
-            break;
-        case EDIT:
+        boolean allowed;
+
+        if (op == Op.EDIT) {
             allowed = ee.canEditElement();
-            break;
-        default:
-            break;
+        } else {
+            // On success, this also stores the place found for doExecute.
+            allowed = chooseInsertionPoint(ee, element);
         }
 
         if (!allowed) {
@@ -232,6 +235,62 @@
     }
 
     /**
+     * Tries the places listed by listInsertionPoints in order and stores the first one where the
+     * editor accepts newElementName in insertionParent and insertionPoint. Returns false and
+     * leaves both fields unchanged when no place is accepted.
+     */
+    private boolean chooseInsertionPoint(ElementEditor ee, Element parent)
+    {
+        ArrayList<Node> refNodes = listInsertionPoints();
+
+        for (Iterator<Node> i=refNodes.iterator(); i.hasNext(); ) {
+            Node refNode = i.next();
+
+            if (canInsert(ee, refNode, newElementName)) {
+                insertionParent = parent;
+                insertionPoint = refNode;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists the nodes the new element may go before, preferred one first; a null item stands for
+     * appending. Inserts beside the selection have a single place. An insert into the selection
+     * prefers its end, then the places before its child elements, from last to first.
+     */
+    private ArrayList<Node> listInsertionPoints()
+    {
+        ArrayList<Node> refNodes = new ArrayList<Node>();
+
+        switch (op) {
+        case INSERT_BEFORE:
+            refNodes.add(selectedElement);
+            break;
+        case INSERT_INTO:
+            // Adding at the front reverses the document order.
+            for (Node child=selectedElement.getFirstChild(); child!=null;
+                 child=child.getNextSibling()) {
+                if (child.getType() == Node.Type.ELEMENT) {
+                    refNodes.add(0, child);
+                }
+            }
+            refNodes.add(0, null);
+            break;
+        case INSERT_AFTER:
+            // The next sibling is null when the selection is last.
+            refNodes.add(selectedElement.getNextSibling());
+            break;
+        default:
+            break;
+        }
+
+        return refNodes;
+    }
+
+    /**
      * Asks the editor which fields may go before refNode and returns true only when the answer is
      * not Allow.NO and the list holds a field named fieldName; names are compared by reference, as
      * everywhere in this class.
@@ -287,6 +346,8 @@
         // and reports failure.
         if (newInfo == null || newInfo.equals(oldInfo)) {
             selectedElement = null;
+            insertionParent = null;
+            insertionPoint = null;
             return EXECUTION_FAILED;
         }
 
@@ -302,25 +363,14 @@
         document.beginEdit();
 
         Element element;
-        // insertChild puts the new element before its first argument; after-inserts pass the next
-        // sibling, which is null when the selection is last.
-        switch (op) {
-        case INSERT_BEFORE:
-            element = createBookDivision(newElementName, newInfo);
-            selectedElement.getParentElement().insertChild(selectedElement, element);
-            break;
-        case INSERT_INTO:
-            element = createBookDivision(newElementName, newInfo);
-            selectedElement.appendChild(element);
-            break;
-        case INSERT_AFTER:
-            element = createBookDivision(newElementName, newInfo);
-            selectedElement.getParentElement().insertChild(selectedElement.getNextSibling(), element);
-            break;
-        default:
+        if (op == Op.EDIT) {
             element = selectedElement;
             updateBookDivision(selectedElement, oldInfo, newInfo);
-            break;
+        } else {
+            // insertChild puts the new element before its first argument, or last when this
+            // argument is null.
+            element = createBookDivision(newElementName, newInfo);
+            insertionParent.insertChild(insertionPoint, element);
         }
 
         document.endEdit();
@@ -332,6 +382,9 @@
         markManager.remove("SELECTED2");
         markManager.set("SELECTED", element);
         markManager.endMark();
+
+        insertionParent = null;
+        insertionPoint = null;
 
         selectedElement = null;
         return null;
